The exam control panel gives almost no feedback when something goes wrong. When "Current Question" does nothing, there is no way to tell whether the question has no stored PDF, the copy to /tmp failed, the desktop cannot open files, or the viewer refused to start. An IOException from opening the file is swallowed outright. The panel scripts fail silently, the viewer cleanup reports nothing about what it stopped, and finishing a group does not record which way the log update went. Each of these steps should leave a clear trace on the console.

The "Current Question" handler does several things in a row. It closes any running PDF viewers. It asks the database for the selected question's blob. If a blob comes back, it copies it into "/tmp/<question>.pdf", and then it opens that file through the desktop API if the file exists. The only output today is the "Current Question in CPanel:" line at the start, the "Error closing PDF viewer" line if the cleanup throws, and a stack trace when the copy or the handler as a whole fails. Every other outcome is silent, and at an exam desk that matters, because the invigilator's only symptom is "I clicked and nothing opened."

There are four silent paths. The first is a null blob: the code falls through to the open step with no remark, which is deliberate, since an earlier copy in /tmp may still be there. The second is that the file does not exist at open time. The `if (myFile.exists())` branch simply has no else. The third is `Desktop.isDesktopSupported()` returning false, which also has no else. The fourth is the `catch (IOException ex) { }` around `Desktop.getDesktop().open(myFile)`. It is empty, and the comment above it even says the IOException is ignored. That is the worst of the four, because it hides the exact reason the viewer did not come up.

Take question "Q12" with no row in the database and nothing left in /tmp. Today the console shows "Current Question in CPanel:Q12" and nothing more. With the new lines it shows the same line, then "No PDF found in database for question Q12; using any copy already in /tmp", then "No PDF to open for question Q12: /tmp/Q12.pdf does not exist". That pins the problem on the data rather than the desktop. If the blob exists and the copy succeeds, the console also reports how many bytes were written and where. After a successful open it reports "Opened question PDF /tmp/Q12.pdf". A zero-byte or truncated file then shows up in the byte count and is no longer a mystery.

To get the byte count, I keep a running `long total` alongside the existing 1024-byte loop. I print it after the loop, inside the output stream's try, so it is only printed when the loop finished without throwing. The copy's catch keeps its `e.printStackTrace()`. I put a one-line message with the question id in front of it, so the trace can be tied to a question. The blob's `if` gets an else branch that carries the "no PDF found" message. Control flow is unchanged: the open step still runs afterwards exactly as before.

For the open step, the empty IOException catch prints the question id and the exception message to stderr. I rewrite the comment to say the exception is reported rather than ignored. The missing-file case and the unsupported-desktop case each get an else with their own stderr line. The outer catch at the end of the handler already prints a stack trace. It also gets a message naming the question, since that trace would otherwise carry no context. Nothing here changes what is opened or when. Only output is added.

`closeExistingPdfViewer` runs `pkill -f` for "evince", "okular" and "xreader" and waits for each. It throws away the exit code of `process.waitFor()`. pkill returns 0 when it signalled something, 1 when nothing matched, and higher codes for real errors. I capture the code and print one line per viewer. Code 0 and code 1 go to stdout, and anything else goes to stderr with the code. Take a machine with nothing running. Today the method is silent. Afterwards it prints "pkill -f evince: no matching processes" and likewise for the other two. Since `-f` matches whole command lines and can kill more than a viewer, a "matching processes signalled" line is useful evidence when something unexpected disappears.

In that method I also print which viewer is about to be handled before `processBuilder.start()`. If `pkill` is missing or `start` throws, the existing catch still prints "Error closing PDF viewer: ..." unchanged. The line before it now says which viewer the loop had reached, and so which ones were left running. I prefer this to moving a tracking variable outside the try. It leaves the catch and the documented "exception stops the loop" behaviour untouched.

`showpanelsh` and `hidepanelsh` call `Runtime.getRuntime().exec(command)` inside a try with an empty catch. If a script is missing or not executable, the panel simply never appears or disappears, and nobody can tell why. I print the script path before launching and print the path and exception message in the catch. I still do not wait for the process, because the callers expect these calls to return at once. The comment that says failures are ignored has to change to say they are reported on stderr and otherwise do not stop the caller.

Both finish handlers, the wired "Go to Questions Panel" button and `btnNextActionPerformed`, branch on the boolean from `update_log_practical(register_number, "group" + grp + "_end")`. A true result tears down the panel and restarts the server. A false result hides the panel and moves on to the next question. Those are very different outcomes, and nothing records which one happened. In each handler I print the register number, the group marker and the returned value, together with which path follows. For grp 2 that gives, for example, "update_log_practical(REG1, group2_end) returned false; moving to next question". I log in both handlers because they carry the same logic, and leaving one silent would be inconsistent.

I stay with `System.out.println` and `System.err.println` rather than bringing in a logging framework. The file already uses both for its diagnostics, "qid=... grp=..." in `finishQuestion` being one of them, and console output is what gets watched on these machines. Routine progress goes to stdout. Anything that means the candidate will not see a question goes to stderr, matching the existing "Error closing PDF viewer" line.

Nothing callers depend on changes. `lblTimer` stays a public static label that the timer code writes to. The constructor used by the shared static instance is untouched, and no method signature changes. Dialog texts, database calls and their order stay as they are.

The tests worth pinning down are these. For a question id with no blob and no /tmp file, both the "no PDF found" and "does not exist" lines appear and no exception escapes. For a stored blob, the reported byte count equals the blob length. `closeExistingPdfViewer` on a system with no viewers running prints exit-code-1 lines for all three names and still returns normally.

@@ -113,9 +113,17 @@
 
             // Loop through PDF viewer processes and close them
             for (String viewer : pdfViewers) {
+                System.out.println("Closing PDF viewer processes matching: " + viewer);
                 ProcessBuilder processBuilder = new ProcessBuilder("pkill", "-f", viewer);
                 Process process = processBuilder.start();
-                process.waitFor(); // Wait for the process to finish
+                int exitCode = process.waitFor(); // Wait for the process to finish
+                if (exitCode == 0) {
+                    System.out.println("pkill -f " + viewer + ": matching processes signalled");
+                } else if (exitCode == 1) {
+                    System.out.println("pkill -f " + viewer + ": no matching processes");
+                } else {
+                    System.err.println("pkill -f " + viewer + " exited with code " + exitCode);
+                }
                 
             }
 
@@ -207,13 +215,19 @@
                             // whatever was written.
                             byte[] buffer = new byte[1024];
                             int length;
+                            long total = 0;
                             while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
+                            total += length;
                             }
+                            System.out.println("Wrote " + total + " bytes for question " + Variables.currentQuestionSelected + " to " + outputFile.getAbsolutePath());
                             }
                             } catch (Exception e) {
+                            System.err.println("Failed to copy PDF for question " + Variables.currentQuestionSelected + " to /tmp: " + e.getMessage());
                             e.printStackTrace();
                             }
+                    } else {
+                    System.err.println("No PDF found in database for question " + Variables.currentQuestionSelected + "; using any copy already in /tmp");
                     }
 
                  if (Desktop.isDesktopSupported()) {
@@ -221,26 +235,34 @@
                         File myFile = new File("/tmp/"+Variables.currentQuestionSelected+".pdf");
                         if (myFile.exists()) {
                             // Hands the file to the desktop's default PDF application; an
-                            // IOException from this call is ignored.
+                            // IOException from this call is reported on stderr.
                             Desktop.getDesktop().open(myFile);
-                           
+                            System.out.println("Opened question PDF " + myFile.getAbsolutePath());
+                        } else {
+                            System.err.println("No PDF to open for question " + Variables.currentQuestionSelected + ": " + myFile.getAbsolutePath() + " does not exist");
                         }
                     } catch (IOException ex) {
+                        System.err.println("Could not open question PDF for " + Variables.currentQuestionSelected + ": " + ex.getMessage());
                     }
+                } else {
+                    System.err.println("Desktop API not supported; question PDF for " + Variables.currentQuestionSelected + " was not opened");
                 }
                 } catch (Exception e) {
+        System.err.println("Error showing current question " + Variables.currentQuestionSelected + ": " + e.getMessage());
         e.printStackTrace();
     }
     }//GEN-LAST:event_jButton2ActionPerformed
     public void showpanelsh() {
-        // Starts the script without waiting for it and ignores any failure; hidepanelsh behaves
-        // the same way.
+        // Starts the script without waiting for it; a failure to start it is reported on stderr
+        // but otherwise does not stop the caller. hidepanelsh behaves the same way.
         String command = "/opt/mathlab/lampp/share/scripts/scriptp.sh";
 
         try {
             // using the Runtime exec method:
+            System.out.println("Running panel script " + command);
             Runtime.getRuntime().exec(command);
         } catch (Exception e) {
+            System.err.println("Could not run panel script " + command + ": " + e.getMessage());
         }
     }
 
@@ -248,8 +270,10 @@
         String command = "/opt/mathlab/lampp/share/scripts/scripth.sh";
 
         try {
+            System.out.println("Running panel script " + command);
             Runtime.getRuntime().exec(command);
         } catch (Exception e) {
+            System.err.println("Could not run panel script " + command + ": " + e.getMessage());
         }
     }
 
@@ -264,6 +288,8 @@
         if (dialogueResult == JOptionPane.YES_OPTION) {
 
             boolean returnError = Variables.dbProcess.update_log_practical(register_number, "group" + grp + "_end");
+            System.out.println("update_log_practical(" + register_number + ", group" + grp + "_end) returned " + returnError
+                    + (returnError ? "; returning to main frame" : "; moving to next question"));
             if (returnError) {
                 this.dispose();
                 Variables.fhm.setExtendedState(JFrame.MAXIMIZED_HORIZ);
@@ -299,6 +325,8 @@
             // Writes the end marker for the group, for example "group2_end" for grp 2. A true
             // result takes the first branch.
             boolean returnError = Variables.dbProcess.update_log_practical(register_number, "group" + grp + "_end");
+            System.out.println("update_log_practical(" + register_number + ", group" + grp + "_end) returned " + returnError
+                    + (returnError ? "; returning to main frame" : "; moving to next question"));
             if (returnError) {
                 // In this order: closes the panel, restores the main frame, sets the exam status
                 // to "server", stops the shared timer, runs the show script and restarts the
